On the camera image rotation screen, tapping a second flip button while the first flip is still being stored loses the first flip, because the second request writes the old value back. Every tap should count, on top of the flips made before it. Tapping the same button twice quickly should therefore end where it started. A flip should still only be shown once it is stored.

Each click handler builds the complete new rotation from state.value at the moment of the tap and hands it to store, which launches a coroutine and calls api.setImageRotation. A flip only reaches state.value in onSuccess, after the request has returned. Until then, a second tap reads the rotation from before the first one. Because the request carries the whole rotation and not just the flipped axis, the second request also sends the old value of the other axis, and so it undoes the first flip.

Take a camera with both flags false, and a vertical tap followed by a horizontal tap before the first request returns. Today the first request carries isFlippedVertically = true and isFlippedHorizontally = false, and the second carries false and true. If they complete in that order, the vertical flip is gone from both the backend and the screen. The two requests also run concurrently, so nothing guarantees that order. With the flips queued, the second request carries true and true. Two quick vertical taps today send isFlippedVertically = true twice; queued, they send true and then false, which is what two toggles should mean.

The cause has two halves: the new rotation is computed too early, and the requests may overlap. I therefore want store to receive the flip as a function and apply it to state.value only when its turn comes, with a Mutex held across both the computation and the request. The coroutine Mutex is fair, and viewModelScope starts its coroutines on the main thread, so taps made there are handled in order. Updating state before the request would also make the second tap see the first, but the screen would then show flips that are not stored, a failure would need a rollback, and the requests could still overtake each other. Ignoring taps while a request runs would be simpler, but it drops input from the user.

If a request fails, runCatching swallows the exception as it does now, state keeps its value, and the lock is released. The next flip then starts from the last rotation held in state, so a failed flip does not leak into a later request. The price is that a slow request delays the flips queued behind it. onImageRotationChanged stays outside the lock: a loaded value that arrives while flips are waiting is picked up by the next one only if the request in flight fails, since a successful request overwrites state with its own rotation. A tap made before the rotation has loaded still starts from the initial state; that is a separate question, which I leave alone.

The click handlers keep their names and take no arguments, so the click listeners in the activity need no change. A test should use a fake api whose setImageRotation suspends until released. It should tap vertical then horizontal, check that only one request is outstanding, and expect both flags true in the second request and in viewState. Two further cases are a double tap on one button, and a failing first request followed by a successful second one.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import retrofit2.http.Body
@@ -83,6 +85,9 @@
     private val state = MutableStateFlow(ImageRotationState())
     private val actions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** Held while a flip is stored: each request carries both flips, so the next one has to build on its outcome. */
+    private val storing = Mutex()
+
     val viewState: StateFlow<ImageRotationState> = state
     val viewAction: Flow<Unit> = actions
 
@@ -90,18 +95,22 @@
         state.value = rotation
     }
 
-    fun onRotateVerticallyClick() = store(state.value.copy(isFlippedVertically = !state.value.isFlippedVertically))
+    fun onRotateVerticallyClick() = store { it.copy(isFlippedVertically = !it.isFlippedVertically) }
 
-    fun onRotateHorizontallyClick() = store(state.value.copy(isFlippedHorizontally = !state.value.isFlippedHorizontally))
+    fun onRotateHorizontallyClick() = store { it.copy(isFlippedHorizontally = !it.isFlippedHorizontally) }
 
     fun onBackClick() {
         actions.tryEmit(Unit)
     }
 
-    private fun store(rotation: ImageRotationState) {
+    /** Applies [flip] to the current rotation and stores the result, once every earlier flip is stored or has failed. */
+    private fun store(flip: (ImageRotationState) -> ImageRotationState) {
         viewModelScope.launch {
-            runCatching { api.setImageRotation(camera.first, camera.second, rotation.toRaw()) }
-                .onSuccess { state.value = rotation }
+            storing.withLock {
+                val rotation = flip(state.value)
+                runCatching { api.setImageRotation(camera.first, camera.second, rotation.toRaw()) }
+                    .onSuccess { state.value = rotation }
+            }
         }
     }
 }
